The Dragon Tiger Lion screen's binding exposes its game name, click listener and view model only as bare public fields. Every caller has to assign the field and then OR a matching magic number into dirtyFlags by hand: 0x40 for the name, 8 for the listener, 0x80 for the view model. If a caller forgets the bit or uses the wrong one, the change is silently never shown. Assigning alone also does not ask for a rebind. Callers need a single call per value that stores it, marks it dirty and schedules the update. The existing fields must keep working.

The binding holds three variables: gameName, clickListener and viewModel. Each is a plain public field. Q copies dirtyFlags under the lock and clears it, then decides what to apply from the bits. Bits 0x41 lead to gameNameText.setText(gameName). Bits 9 lead to the same clickListener being set on detailToggle and infoButton. Y sets 0x1FF and then calls b0(), so the first Q applies everything.

Nothing inside the class ever marks one variable dirty on its own. From the fragment I know the calling pattern. It assigns binding.gameName and then writes binding2.dirtyFlags |= 0x40L. It does the same with the listener and 8L, and with the view model and 0x80L. So the meaning of each bit lives in two places that must agree by hand: the masks in Q and the literals in the caller. The caller also writes dirtyFlags outside the synchronized block that Q and Y both use. It never makes the call that Y makes after changing the flags, so a later change probably waits for some unrelated trigger before it shows up.

What I want is the ordinary data-binding shape. There is one public setter per variable: setGameName, setClickListener and setViewModel. Each stores the value, ORs its bit into dirtyFlags under the lock, and then calls b0(), just as Y does after marking its bits. A small private markDirty(long) holds the lock-and-b0 part so the three setters cannot drift apart.

I want the bit values named once, so the setters and Q read the same constants. DIRTY_GAME_NAME is 0x40L and DIRTY_CLICK_LISTENER is 8L. DIRTY_VIEW_MODEL is 0x80L, and DIRTY_ALL is 1L for the bit Y sets that makes Q apply every binding. Q's tests become (flags & (DIRTY_GAME_NAME | DIRTY_ALL)) and (flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)). These evaluate to exactly 0x41 and 9, so Q behaves bit for bit as it does now. The three variable bits are public so that any caller still poking dirtyFlags directly can use a name in place of a literal. DIRTY_ALL stays private because it is only Q's business.

I considered a getter-free shortcut instead: have Q always apply everything and drop the bit checks. That would throw away the reason the flags exist. Re-setting the listener and the text on every rebind is harmless today, but it erases the distinction Q draws between the name and the listener. I also considered reading viewModel inside Q, but Q does nothing with it today, and inventing a binding for it is a different feature. setViewModel therefore only stores and marks 0x80. No mask in Q covers bit 0x80, so that rebind applies nothing visible, exactly as the caller's manual |= 0x80L does now. I say so on the setter and on the constant so nobody expects more.

The fields stay public and keep their names and types. The fragment's current lines compile unchanged: binding.gameName = ..., binding3.dirtyFlags |= 8L, binding4.viewModel = viewModel, and the rest. They also get the same result they get today. The setters are an addition alongside the fields, not a replacement, and migrating the fragment is a separate step. DataBinderMapperImpl only calls the public constructor, which I leave untouched.

Here is an example under the present lines. After the first Q, suppose a caller assigns gameName = "Dragon Tiger" and forgets the bit. dirtyFlags stays 0. X reports false, and whenever Q next runs, 0 & 0x41 is 0, so the text keeps the old name. Suppose the caller does OR 0x40 without the follow-up call. The flag is set, but nothing here schedules Q, so the text changes only when something else runs it.

Under the new lines, setGameName("Dragon Tiger") stores the name and sets dirtyFlags to 0x40 under the lock. It then calls b0(). When Q runs, 0x40 & 0x41 is 0x40, which is nonzero, so the text becomes "Dragon Tiger". 0x40 & 9 is 0, so the listeners on detailToggle and infoButton are left alone. setClickListener(null) sets bit 8. Q then sees 8 & 9 = 8 and clears both views' listeners, while 8 & 0x41 = 0 leaves the text untouched. That matches what a null clickListener already does under the bit-0 path.

There are a few edge cases. Calling a setter before the constructor's Y has run cannot happen from outside, since the constructor calls Y itself. Calling two setters back to back ORs both bits before Q copies them, so one Q applies both. Because Q clears dirtyFlags under the lock after copying, a setter racing with Q either lands before the copy and is applied now, or lands after the clear and survives for the next Q. The existing comment on Q already relies on that and stays true. The field assignment happens outside the lock, just as the fragment's assignment does today. Q reads the field after taking its snapshot of the flags, so it sees at least the value whose bit it is acting on.

The comments need mending where they describe the masks. The Q comments still hold with the constants, but I reword them to name the bits, not the literals. The Q javadoc gains a pointer to the setters. The comment on Y's 0x1FF stays accurate, because the constants all fall inside bits 0 through 8.

A test should pin down a few things. After construction and one Q, setGameName alone leads the next Q to change the text and not touch the listeners. setClickListener alone changes both listeners and not the text. setViewModel sets X to true and leaves both text and listeners as they were after Q. It should also check that assigning the public fields and ORing the named constants still gives the same result as the literals did.

@@ -14,6 +14,15 @@
 public class FragmentDtl2020Binding extends f {
     public static final Y0.c_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit for clickListener; Q reapplies the listener when it is set. */
+    public static final long DIRTY_CLICK_LISTENER = 8L;
+    /** Dirty bit for gameName; Q reapplies the text when it is set. */
+    public static final long DIRTY_GAME_NAME = 0x40L;
+    /** Dirty bit for viewModel; Q does not read the view model yet, so setting it applies nothing. */
+    public static final long DIRTY_VIEW_MODEL = 0x80L;
+    /** Bit 0, set by Y, which makes Q apply every binding. */
+    private static final long DIRTY_ALL = 1L;
 
     static {
         // Sized 12, the same count that is passed to a0 below.
@@ -46,8 +55,11 @@
     /** The mute label (layout_casino_table_icons). */
     public final LayoutCasinoTableIconsBindingImpl controls;
 
+    /** Prefer setGameName; assigning directly also needs DIRTY_GAME_NAME in dirtyFlags. */
     public String gameName;
+    /** Prefer setClickListener; assigning directly also needs DIRTY_CLICK_LISTENER in dirtyFlags. */
     public View.OnClickListener clickListener;
+    /** Prefer setViewModel; assigning directly also needs DIRTY_VIEW_MODEL in dirtyFlags. */
     public BetViewModel viewModel;
     public long dirtyFlags;
 
@@ -76,7 +88,10 @@
         Y();
     }
 
-    /** Shows the game name (0x40) and hands the click listener (8) to the panel toggle and the info button. */
+    /**
+     * Shows the game name (DIRTY_GAME_NAME) and hands the click listener (DIRTY_CLICK_LISTENER) to
+     * the panel toggle and the info button. The setters below mark these bits for the caller.
+     */
     @Override
     public void Q() {
         long flags;
@@ -86,14 +101,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 0 also triggers this: with flags 0x1FF from Y, 0x1FF & 0x41 = 0x41, so the text is
-        // set; with flags 0x08, the result is 0 and the text is left alone.
-        if ((flags & 0x41L) != 0L) {
+        // DIRTY_ALL also triggers this: with flags 0x1FF from Y, 0x1FF & 0x41 = 0x41, so the text
+        // is set; with only DIRTY_CLICK_LISTENER (0x08), the result is 0 and the text is left alone.
+        if ((flags & (DIRTY_GAME_NAME | DIRTY_ALL)) != 0L) {
             gameNameText.setText(gameName);
         }
-        // Bit 0 also triggers this; both views share one listener, and a null clickListener
+        // DIRTY_ALL also triggers this; both views share one listener, and a null clickListener
         // removes theirs.
-        if ((flags & 9L) != 0L) {
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
             detailToggle.setOnClickListener(clickListener);
             infoButton.setOnClickListener(clickListener);
         }
@@ -114,4 +129,29 @@
         }
         b0();
     }
+
+    /** Stores the game name, marks DIRTY_GAME_NAME and asks for the next Q. */
+    public void setGameName(String name) {
+        gameName = name;
+        markDirty(DIRTY_GAME_NAME);
+    }
+
+    /** Stores the click listener, marks DIRTY_CLICK_LISTENER and asks for the next Q. */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        markDirty(DIRTY_CLICK_LISTENER);
+    }
+
+    /** Stores the view model and marks DIRTY_VIEW_MODEL; Q does not bind it yet. */
+    public void setViewModel(BetViewModel model) {
+        viewModel = model;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        b0();
+    }
 }
